In LoginModel, the organisation-list step of the login writes out the same parameter text by hand for both kinds of entry, including the fixed "fromNactive=1" start, which is also spelled out where params is declared. The decision whether an entry is skipped or ends the loop sits in nested length checks. Saving the user info and the logged-in state is also repeated in two steps. Each rule should be stated once and the per-entry decision should read flat, so that a later change cannot miss a copy. Result codes, parameter text, requests and their order must stay the same.

The loop in loadOuList turns each organisation entry into a text such as "fromNactive=1&ouguid=g1&usertype=O". It does so twice, once for entries with a non-empty legalusertype and once for entries without one. Both copies clear params with setLength(0), append "fromNactive=1", and then append the values of the entry. The same prefix is also the initial content of params, so one fixed string exists in three places that have to agree.

The control flow around the first copy is harder to read than the rule it expresses. The code checks length != null, then length > 0 inside that, returns from the inner block, and reaches a continue only when the length is 0. The actual rule has three cases: an empty legalusertype is skipped, a non-empty one is handled as O and ends the work, and a null one is handled as L. A length is never negative, so once null is excluded, "not greater than 0" means exactly 0.

The third repetition is the pair of calls that passes data.toString() to setUserInfo and then sets the login state to true. fetchIdentity and loadOuList both make these calls right after parsing their response. If storing the user ever needs one more step, it is easy to add it to one of them and forget the other.

I put the prefix in one private constant and use it both for the initial value of params and in a private writeParams function. That function clears the builder, appends the prefix and the part specific to the entry, and returns the resulting text. Its argument is the already formatted remainder of the text, because the two kinds of entry differ in their fields: L entries also carry userguid, and O entries do not. A function with separate arguments would need an optional userguid and a branch to leave it out, which would bring back some of the complexity I want to remove.

I considered building the text in a local string and no longer touching params in the loop, which would be simpler still. However, params is a public var that outlives the loop, and its comment describes what it holds after an O entry. Other code probably reads it later, so dropping the writes could change a result outside this loop. writeParams therefore still rewrites the same builder in place, and the comment on the property only needs to say who does the rewriting.

For the branching I test length == 0 first and continue, and then let length != null stand for the O case. Take an entry with legalusertype "X" and ouguid g2. Today it passes both checks, params becomes "fromNactive=1&ouguid=g2&usertype=O", resolveSkipIdentity is called with "O" and that text, and onSuccess returns. With the new lines, length is 1, so the first check is false and the second is true. The same call is made with the same text, and the return follows. An entry with an empty legalusertype gives length 0 and is skipped without touching params, both before and after.

For an L entry, take ouguid g1, userGuid u1 and a null legalusertype, with isenabled equal to 2. The present lines append four pieces and post code 2 with "fromNactive=1&ouguid=g1&usertype=L&userguid=u1". The new lines get that same text back from writeParams and post it with code 2. If isenabled is 1, the text goes to resolveSkipIdentity with "L" instead. For any other value nothing is posted or requested, but params has still been rewritten, which is also what happens today. A null ouguid still appears as "ouguid=null", because the string template formats it in the same way.

The user-info pair moves into a small storeUserInfo function that keeps both service lookups and their order. Each step still calls it directly after parsing and before it looks at the parsed lists. That timing matters because the comment in fetchIdentity says the state is set even when the flow then ends in resolveSkipIdentity. I leave the parsing in each step, since each one reads a different bean.

Nothing changes for callers. The login screen calls loginWithUserType and handleUserType("P"), and both keep their signatures. The new functions and the constant are private, and params stays a public StringBuilder that starts as "fromNactive=1".

A test should feed loadOuList a list with an empty legalusertype first, then a null one, then "X", and one more entry after that, with isenabled set to 2. It should expect one post of code 2 with the L text, then one skip check for the O text, and nothing for the last entry. It should also check that params holds only the O text at the end, which proves that nothing is left over from the L entry. Such a test probably needs AuthApi2 and the service lookup to be stubbed.

@@ -31,11 +31,16 @@
  */
 open class LoginModel : LoadingViewModel() {
 
+    private companion object {
+        /** Fixed start of every params text. */
+        const val PARAMS_PREFIX = "fromNactive=1"
+    }
+
     /**
-     * Reset and appended to by loadOuList for each organisation entry. After one O entry it reads
+     * Rewritten by writeParams for each entry that loadOuList handles. After one O entry it reads
      * "fromNactive=1&ouguid=<guid>&usertype=O".
      */
-    var params: StringBuilder = StringBuilder("fromNactive=1")
+    var params: StringBuilder = StringBuilder(PARAMS_PREFIX)
 
     // Pair<code, extra>
     // code: 0=成功 1=P 2=L（isenabled 为 2） 3=L 4=O -1=错误
@@ -93,8 +98,7 @@
                     val identity = Gson().fromJson(data.toString(), IdentityBean::class.java)
                     // User info and logged-in state are stored before typelist is checked, so they
                     // are set even when the flow then ends in resolveSkipIdentity.
-                    ServiceLocator.getService(ICommonInfoProvider::class.java).setUserInfo(data.toString())
-                    ServiceLocator.getService(ICommonInfoProvider::class.java).setLoginState(true)
+                    storeUserInfo(data)
 
                     // 无身份列表时不做处理
                     identity.typelist?.size?.let { size ->
@@ -133,6 +137,22 @@
         if (usertype == "L") loadOuList("L") else fetchIdentity()
     }
 
+    /** Stores the response text as the user info and marks the user as logged in. */
+    private fun storeUserInfo(data: JsonObject?) {
+        ServiceLocator.getService(ICommonInfoProvider::class.java).setUserInfo(data.toString())
+        ServiceLocator.getService(ICommonInfoProvider::class.java).setLoginState(true)
+    }
+
+    /**
+     * Clears params, writes the prefix followed by query and returns the text, so it holds only
+     * the current entry's values and nothing from an earlier entry.
+     */
+    private fun writeParams(query: String): String {
+        params.setLength(0)
+        params.append(PARAMS_PREFIX).append(query)
+        return params.toString()
+    }
+
     /** api.fetchUserList + rx */
     @SuppressLint("AutoDispose")
     fun loadOuList(usertype: String?) {
@@ -141,8 +161,7 @@
             ?.subscribe(object : ResultCallback<JsonObject>() {
                 override fun onSuccess(data: JsonObject?) {
                     val bean = Gson().fromJson(data.toString(), OuListBean::class.java)
-                    ServiceLocator.getService(ICommonInfoProvider::class.java).setUserInfo(data.toString())
-                    ServiceLocator.getService(ICommonInfoProvider::class.java).setLoginState(true)
+                    storeUserInfo(data)
 
                     // The !! throws a NullPointerException inside onSuccess when the parsed bean
                     // or its oulist is null.
@@ -151,34 +170,22 @@
                         // There are three cases per entry: a null legalusertype builds an L entry,
                         // a non-empty one is treated as O and ends the loop, and an empty one is
                         // skipped.
+                        if (length == 0) continue
                         if (length != null) {
-                            // 有 legalusertype 时按 O 处理，空串则跳过
-                            if (length > 0) {
-                                // The builder is cleared first, so the text holds only this
-                                // entry's values and nothing from an earlier entry.
-                                params.setLength(0)
-                                params.append("fromNactive=1")
-                                params.append("&ouguid=${dto?.ouguid}")
-                                params.append("&usertype=O")
-                                resolveSkipIdentity("O", params.toString())
-                                return
-                            }
-                            continue
+                            // 有 legalusertype 时按 O 处理
+                            resolveSkipIdentity("O", writeParams("&ouguid=${dto?.ouguid}&usertype=O"))
+                            return
                         }
                         // For an entry with ouguid g1 and userGuid u1 this builds
                         // "fromNactive=1&ouguid=g1&usertype=L&userguid=u1".
-                        params.setLength(0)
-                        params.append("fromNactive=1")
-                        params.append("&ouguid=${dto?.ouguid}")
-                        params.append("&usertype=L")
-                        params.append("&userguid=${dto?.userGuid}")
+                        val text = writeParams("&ouguid=${dto?.ouguid}&usertype=L&userguid=${dto?.userGuid}")
                         // isenabled is compared by its string form: "2" posts code 2 with the
                         // params, "1" runs the skip check, and any other value posts nothing. The
                         // loop goes on, so each L entry can post or fire a request.
                         if (bean.isenabled.toString() == "2") {
-                            loginResult.postValue(2 to params.toString())
+                            loginResult.postValue(2 to text)
                         } else if (bean.isenabled.toString() == "1") {
-                            resolveSkipIdentity("L", params.toString())
+                            resolveSkipIdentity("L", text)
                         }
                     }
                 }
